The deferred program-details call can only be built through a fourteen-argument constructor. Seven of those arguments are untyped callbacks of the same kind, and they sit among two strings, a timestamp and two flag ints. Passing the record handler where the watch handler belongs still compiles, and the guide then triggers the wrong action with no warning. Callers should be able to hand over the callbacks by name, and a missing callback should be reported when the call is built rather than later during composition. The existing constructor must keep working unchanged.

Today the class has exactly one way in: a constructor taking a channel, a program, a string, a long, three Function0 values, another string, four more Function0 values and two ints. It stores each argument in a field, and invoke later passes those fields to EpgScreenKt.showProgramDetails in constructor order. The doc comment on the constructor already points at the fragility: a new parameter has to be added at the same position in two places. For callers the fragility is worse. All seven callbacks share the raw type Function0, so the compiler cannot tell them apart. A call such as new ChannelProgramContent(ch, p, "News", 1000L, recordCb, watchCb, remindCb, "Evening", detailsCb, favCb, hideCb, dismissCb, 0, 0) compiles. It stores recordCb in onWatch and watchCb in onRecord, and the watch button on the details screen starts a recording.

I want a second way to build the same object. In it, every callback is attached to a name at the call site, so a swap is visible when someone reads the code. Java has no named arguments, so the usual answer is a small holder with fluent setters, one per callback. I nest it inside this class as Actions, because it only makes sense as input to this deferred call. It gets setters watch, record, remind, details, favorite, hide and dismiss, each returning the holder so calls can be chained.

The new constructor takes the channel, program, channel name, title, timestamp, an Actions and the two flag ints. It delegates to the existing constructor with this(...). That keeps one assignment path for the fields, and the mapping from name to position is written down once, inside this class, instead of at every call site. I put the title next to the channel name in the new parameter list because both are plain strings that describe the header. The two strings are still positional, but the long and the callbacks are no longer mixed in between them. The old constructor stays exactly as it is, so every existing caller compiles and behaves the same, and invoke does not change at all.

I considered a static factory method instead of a second constructor. A constructor fits the way the class is used: callers already write new ChannelProgramContent(...), and the delegation keeps the field assignments in one place. The two constructors cannot be confused by overload resolution, because one takes fourteen arguments and the other eight.

Each callback is read from the holder at construction time through a small static helper, required. It throws an IllegalStateException naming the missing callback when that callback was never set. Without this check, a forgotten setter would leave a null in one of the Function0 fields. The failure would probably surface only when showProgramDetails runs during composition, far from where the object was built. For example, building with every setter except dismiss now fails right away with "Missing dismiss callback". Under the old constructor the same mistake means passing null in the twelfth position. That only goes wrong later, and the stack trace does not say which callback was absent.

The callbacks are copied into the final fields at construction. Reusing or changing an Actions instance afterwards therefore does not change objects that were already built. That matters because a caller may build one Actions per screen and create a new ChannelProgramContent for each focused program. If actions itself is null, dereferencing it throws a NullPointerException, which is the usual outcome of passing null to a Java constructor, so I add no separate check for that.

Two comments need updating. The header comment should mention that the call can also be built from named callbacks. The constructor doc comment says a new parameter has to be added at the same position in both places. Once the named form exists, a new callback also needs a setter on Actions and a slot in the delegating call, and the comment should say so. The comments on changed and changed1 remain true, because the flag ints are passed straight through.

As a worked example, take new ChannelProgramContent(ch, p, "News", "Evening", 1000L, new Actions().watch(w).record(r).remind(m).details(d).favorite(f).hide(h).dismiss(x), 6, 0). It ends up with onWatch = w, onRecord = r, onRemind = m, onDetails = d, onFavorite = f, onHide = h, onDismiss = x, channelName "News", title "Evening" and timestamp 1000. Invoke then computes updateChangedFlags(6 | 1), so changed is treated as 7, exactly as with the positional constructor. The setters can be called in any order with the same result.

A test should build one instance with seven distinct lambdas through Actions and assert that each public field holds the lambda passed under the matching name. It should also check that the strings, the timestamp and both flag ints land in the right fields. A second case should leave out one setter at a time and assert an IllegalStateException whose message names that callback. A third should build an object through the positional constructor and one through the named form from the same inputs and confirm their fields match. That pins down that the delegation order agrees with the existing constructor.

@@ -1,7 +1,7 @@
 /*
  * Deferred call to EpgScreenKt.showProgramDetails. It captures a channel, a program, two strings,
  * a time value, eight callbacks and two sets of change flags, and replays them with a composer
- * when invoked.
+ * when invoked. The callbacks can be passed positionally or by name through {@link Actions}.
  */
 package app.guide;
 
@@ -41,7 +41,8 @@
     /**
      * Arguments reach showProgramDetails in the same order the constructor takes them, ending with
      * the dismiss callback, so a new parameter has to be added at the same position in both
-     * places.
+     * places. A new callback also needs a setter on {@link Actions} and a slot in the named
+     * constructor's delegating call.
      */
     public ChannelProgramContent(Channel channel, Program program, String str, long j, Function0 function0, Function0 function02, Function0 function03, String str2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2) {
         this.channel = channel;
@@ -58,6 +59,15 @@
         this.onDismiss = function07;
         this.changed = i;
         this.changed1 = i2;
+    }
+
+    /**
+     * Builds the deferred call from named callbacks instead of the positional list above, so two
+     * callbacks cannot be swapped silently. Every callback on {@code actions} must be set; the
+     * callbacks are copied at construction, so later changes to {@code actions} do not apply.
+     */
+    public ChannelProgramContent(Channel channel, Program program, String channelName, String title, long timestamp, Actions actions, int changed, int changed1) {
+        this(channel, program, channelName, timestamp, Actions.required(actions.watch, "watch"), Actions.required(actions.record, "record"), Actions.required(actions.remind, "remind"), title, Actions.required(actions.details, "details"), Actions.required(actions.favorite, "favorite"), Actions.required(actions.hide, "hide"), Actions.required(actions.dismiss, "dismiss"), changed, changed1);
     }
 
     @Override
@@ -79,4 +89,59 @@
         EpgScreenKt.showProgramDetails(channel, program, channelName, j, function0, function02, function03, str, function04, this.onFavorite, onHide, onDismiss, $composer, $changed, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named set of the seven callbacks shown on the program details.
+     */
+    public static final class Actions {
+        private Function0 watch;
+        private Function0 record;
+        private Function0 remind;
+        private Function0 details;
+        private Function0 favorite;
+        private Function0 hide;
+        private Function0 dismiss;
+
+        public Actions watch(Function0 callback) {
+            this.watch = callback;
+            return this;
+        }
+
+        public Actions record(Function0 callback) {
+            this.record = callback;
+            return this;
+        }
+
+        public Actions remind(Function0 callback) {
+            this.remind = callback;
+            return this;
+        }
+
+        public Actions details(Function0 callback) {
+            this.details = callback;
+            return this;
+        }
+
+        public Actions favorite(Function0 callback) {
+            this.favorite = callback;
+            return this;
+        }
+
+        public Actions hide(Function0 callback) {
+            this.hide = callback;
+            return this;
+        }
+
+        public Actions dismiss(Function0 callback) {
+            this.dismiss = callback;
+            return this;
+        }
+
+        private static Function0 required(Function0 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("Missing " + name + " callback");
+            }
+            return callback;
+        }
+    }
 }
